The time-reporting methods of FlowDemo, such as checkClock and describeTimeFlow, can only read the machine's own clock. Which of their three messages appears is therefore down to chance, and the "Time travelling, woo hoo!" case needs someone to set the system time back mid-call. We want whoever creates a FlowDemo to be able to say where its time comes from, as epoch milliseconds, so every outcome can be shown and checked on demand. All the time-reporting methods and the Date from now should follow that choice. Creating it without arguments must behave exactly as today.

Each time-reporting method does the same thing: it stores System.currentTimeMillis() in startTime, then reads the clock again in the first condition and, if that is not smaller, once more in the second. The three messages are all reachable in principle, but nothing outside the method influences which one is printed. The static call is written into every read, so the result belongs to the machine and the moment.

That matters because the comparison is the whole point of these methods. The comment in checkClock already admits that the first branch needs a wall-clock adjustment between the reads. The Javadoc on describeTimeFlow describes a tick landing between the two condition reads, and the comment in verifyClockMoves walks through reads of 2000 and 2003. These are precise statements about sequences of readings, and today nobody can feed such a sequence in to see them hold.

So the need is a replaceable source of milliseconds. I want it set once, when the object is created, and held in a final field. A LongSupplier fits well: it is in the standard library, it returns a primitive long just as the present call does, and System::currentTimeMillis is already a valid value for it. A test or a demonstration can hand in a lambda that steps through an array.

I considered java.time.Clock, which is the more recognisable type. Its fixed and offset variants only help with the "stood still" case, though; a clock that runs backwards between two reads would need a subclass with several abstract methods to fill in. The code here only ever wants a number of milliseconds, so the narrower interface is the better match. Passing a source to each method separately is the other option, but that would double seven methods that already share one body, and a caller would have to repeat the choice on every call.

Creating the object without arguments has to keep working. Once a constructor with a parameter is declared, Java no longer supplies the implicit empty one, so I need to write that one out and have it pass System::currentTimeMillis along. With that default every read resolves to the same static method as before, the same number of times and in the same order, so existing behaviour is preserved.

The number and laziness of reads deserve care. It would be tempting to read the source once more into a local and compare that twice, but it would change the outcome the Javadoc on describeTimeFlow documents. Take a source yielding 2000, 2000 and 2003. The start is 2000, the first condition sees 2000, which is not smaller, and the second condition sees 2003, so the forward message is printed. With a single later read of 2000 the answer would be "Time stood still!". I keep the conditions as they are and only swap where the value comes from.

Another example is a source yielding 2000 and then 1990. Under the present lines there is no way to supply those values, and on an ordinary machine the method prints either the "stood still" or the forward message. Under the new lines startTime is 2000, the first condition compares 1990 with it and is true, and "Time travelling, woo hoo!" is printed after just two reads. A source that always returns 2000 takes three reads and prints "Time stood still!" every time.

The now method belongs to the same choice. It returns new Date(), which takes the system time on its own, so leaving it alone would let one object report two different times. Building the Date from the supplied reading fixes that: a source returning 2000 gives a Date whose getTime() is 2000. It remains a fresh object on each call, so a caller may still modify the result freely, and with the default source it is still the current time to the millisecond.

Some comments stop being true and have to move with the code. The one in checkClock speaks only of the system clock being set back, whereas a supplied source can return a smaller value whenever it likes. The one in now promises the current time. The opening comment calls the methods stateless and rests each call's independence on there being no shared fields, which no longer holds once a time source is kept; a stepping source may carry its position from one call to the next.

A test should pin down the three sequences above against the printed output, run them through all seven methods since each has its own copy of the condition, and count the reads: two when the first branch is taken, three otherwise. It should also check that now follows the source with a single read, and that an object created without arguments returns a Date lying between two readings of the system clock taken around the call.

@@ -1,14 +1,29 @@
 /*
- * Stateless helper methods, grouped by identical bodies. There are Hello printers, methods that
+ * Small helper methods, grouped by identical bodies. There are Hello printers, methods that
  * always throw a RuntimeException wrapping a checked Exception, and a Date factory. Other methods
  * read the clock two or three times and print how time compares, and some run loops of ten empty
- * passes. No fields are shared and no method calls another, so each call stands alone.
+ * passes. The only field is the time source, chosen at construction and read by the clock methods
+ * and the Date factory. No method calls another.
  */
 package com.zentanex.social.flower.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowDemo {
+    private final LongSupplier clock;
+
+    public FlowDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock returns milliseconds since the epoch and is asked again for every reading.
+     */
+    public FlowDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args goes unread; the method prints Hello followed by a line separator.
      */
@@ -51,11 +66,11 @@
     }
 
     public void checkClock(){
-        // Later reads are at least as large as startTime unless the system clock is set back, so
-        // the first branch needs a wall-clock adjustment between the reads.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // Later reads of the system clock are at least as large as startTime unless it is set
+        // back; a supplied source may return a smaller value and so reach the first branch.
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,30 +83,30 @@
     }
 
     public void compareTime(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClock(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -101,16 +116,16 @@
      * matched.
      */
     public void describeTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date now(){
-        // Returns a new Date for the current time on each call, so a caller may modify the result
+        // Returns a new Date for the clock's reading on each call, so a caller may modify the result
         // without affecting later calls.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowFailure(){
@@ -132,9 +147,9 @@
     public void verifyClockMoves(){
         // Same three-way test: with startTime 2000, condition reads of 2000 and 2000 print Time
         // stood still!, while 2000 and 2003 print the forward message.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
